Log uploads go out one at a time, and nothing limits how many can wait behind the running one. On a slow connection the backlog keeps growing, and fresh entries sit behind stale ones. Whoever creates the log client should be able to set a limit on waiting uploads. Beyond it, the oldest waiting uploads are cancelled and fail like any cancelled call. Without a limit, everything stays as today.

The constructor builds its own dispatcher and calls setMaxRequests(1), so a single upload runs and everything else waits. enqueue writes its debug line and hands the underlying call straight to OkHttp, whatever the size of the queue. The line even prints the queued count, but nothing acts on it. When uploads arrive faster than one connection can send them, the wait for the newest entry grows with every call ahead of it.

I want the limit fixed at construction, because it is a property of this one client, and the dispatcher it governs is created there too. The factory builds the client with no arguments, so that constructor has to stay and must mean no limit; passing Integer.MAX_VALUE to the new one does that. A limit below one makes no sense here, since a new upload must at least be able to wait behind the running one, so I reject it with an IllegalArgumentException.

When the limit is reached, I could refuse the new upload or give up an old one. Refusing would keep the stale entries and lose the fresh ones, and I would have to invoke the callback myself, on the caller's thread unless I moved it elsewhere. Cancelling the oldest waiting call leaves the failure to OkHttp, which reports it through the callback that call was enqueued with. The catch is that a cancelled call stays in the dispatcher's queue until its turn, when it fails without being sent. So the limit has to count only calls that are not yet cancelled, and the queued count in the debug line can exceed it for a while. This bounds the uploads still to be sent, not the number of queued objects.

Take a limit of 2, with A running, B and C waiting, and D arriving. Today D simply joins, and B, C and D are all sent. With the limit, the walk from the newest end keeps C and cancels B, then D is enqueued, leaving C and D live. If E arrives while A is still running, the queue holds three entries; D is kept, C is cancelled, B is skipped as already cancelled, and E joins. With the no-argument constructor the count never reaches the limit, so the check returns at once and nothing is cancelled.

The queue is read as a snapshot, so a call that starts between the read and the cancel can be cancelled while running, and simultaneous enqueues can briefly overshoot. For log uploads I accept that rather than add a lock. It still has to be checked that the wrapper around this client does not resend a cancelled upload, which would undo the limit. A test should pin the sequence above, a limit of 1, the rejection of 0, and that the default client cancels nothing.

@@ -25,8 +25,21 @@
 class LogHttpClient extends PolicyBase {
     private OkHttpClient client;
     private Dispatcher dispatcher;
+    private final int maxWaiting;
 
     public LogHttpClient() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWaiting how many uploads may wait behind the running one, at least 1; beyond
+     *                   that the oldest waiting uploads are cancelled
+     */
+    public LogHttpClient(int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
         dispatcher = new Dispatcher();
 
         dispatcher.setMaxRequests(1);
@@ -59,7 +72,31 @@
         // readBody returns an empty string for a missing, non-form or log-add body; in that case
         // the body part is left out of the line.
         Logger.debug("MGHttp", "MGCall(" + call.getPriority().getPriority().name() + "):" + call.request().url() + (TextUtils.isEmpty(RequestBodies.readBody(call.request())) ? "" : " body is:" + RequestBodies.readBody(call.request())) + " enqueued! running calls count:" + dispatcher.runningCallsCount() + " queued calls count:" + dispatcher.queuedCallsCount());
+        makeRoomForNewest();
         call.getDelegate().enqueue(call.getCallback());
+    }
+
+    /**
+     * Cancels the oldest waiting uploads so that one more fits within maxWaiting. A cancelled
+     * call stays queued until its turn and then fails, so it is not counted here.
+     */
+    private void makeRoomForNewest() {
+        if (dispatcher.queuedCallsCount() < maxWaiting) {
+            return;
+        }
+        List<Call> queued = dispatcher.queuedCalls();
+        int kept = 0;
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            Call waiting = queued.get(i);
+            if (waiting.isCanceled()) {
+                continue;
+            }
+            if (kept < maxWaiting - 1) {
+                kept++;
+            } else {
+                waiting.cancel();
+            }
+        }
     }
 
     @Override
